Every tap on an option in the appearance screen immediately saves that theme remotely and sends an analytics action. Someone comparing the options produces a run of saves and reports for themes they never keep. For the device option, the report can also name the theme that was just left instead of the one the device uses.

A tapped theme should still apply at once. It should be saved and reported once, when the user leaves the screen or the app goes to the background, and only if it differs from the theme last saved or in force on opening. Rotation or recreation must neither trigger nor lose a pending change.

The checked-change listener does three things on every selection: it calls updateTheme, then presenter!!.saveAppThemeRemotely, then reportThemeChange, all with the same selectedTag. Applying the theme on each tap is right, because seeing the result is how a person chooses. Saving and reporting on each tap is not, because a tap on this screen is often only a trial.

Take a user who opens the screen with LIGHT_MODE and taps DARK_MODE, LIGHT_MODE and DARK_MODE again. The present listener runs three times, so there are three remote saves and three "rg.Theme_Option" actions for what is one decision. If the user stops after the second tap, two saves and two actions go out although nothing has changed since the screen opened.

There is a second fault in the same sequence. For DEVICE_SETTINGS, reportThemeChange reads resources.configuration.uiMode of the activity right after updateTheme returns. The night mode change most likely takes effect by recreating the activity, which happens later, so the configuration read at that point probably still carries the previous override. On a device in light mode, going from DARK_MODE to DEVICE_SETTINGS would then be reported as dark.

What I want is a notion of a settled theme: the one in force when the screen opened, or the last one saved and reported since. While the user is on the screen, selections only apply locally. When the user leaves, the checked option is compared with the settled theme, and a difference produces one save and one report. The three-tap sequence then sends one of each for DARK_MODE, and the two-tap sequence sends nothing.

A delay after each tap would be the obvious alternative, sending the choice once the user has been idle for a while. It needs a timer that survives the recreation the theme change itself causes, and any interval I pick is a guess about how long someone looks at a theme. Leaving the screen is a real signal that the choice is final. A confirm button would also work, but it adds a step to a screen that today needs none.

The hook for leaving is onPause. Hooking into onBackPressed alone would miss the home button, the app switcher and a notification that opens something else. onPause also comes before the state is saved on every Android version, whereas onStop may come after it on older ones. If I settled in onStop, the saved state there could hold the old settled theme, and a restored screen would send the same change again.

Recreation is the case that needs care, because applying a theme normally pauses and destroys this very activity. Without a check, onPause would fire after nearly every tap and the feature would do nothing. isChangingConfigurations is true while the activity is being relaunched, for a new theme as well as for a rotation, so settling is skipped then. An ordinary departure has it false.

Skipping is only safe if the new instance knows there is something pending. The selectors are checked from the default night mode, so a recreated screen shows the new theme as checked. If it also took that as its settled theme, the change would be forgotten. So settledTheme goes into the instance state under its own key, and onCreate prefers the restored value and falls back to the checked option only when there is none. That assignment has to come after setUpThemeSelectors, since before it there is no checked button to read.

I compare theme strings rather than ordinals, because the string in the button's tag is what is applied, saved and reported. The lookup from checked id to tag now serves the listener, the initial value and the settling step, so it belongs in one small function, together with the comment explaining that ids equal child positions. It keeps the same assumption as today and adds no new one.

In onPause I settle before calling super.onPause, so that the presenter is used while the base class still regards the screen as resumed, as it is today when a tap triggers the save. The comment above the presenter's creation says the listener calls it without a null check. That stops being true, because the call moves to settleTheme, so the comment has to name that instead. The presenter is still assigned in onCreate, well before any pause.

Within settleTheme, settledTheme is updated before the save and the report. If the user comes back from the background without touching anything, the next pause finds equal values and does nothing. If the user then picks another theme, that is a new decision compared with the last saved one and is sent on its own.

The delayed report helps with the device option, because by then the activity has usually been recreated. It does not cover someone who taps and leaves before the recreation happens. Reading the uiMode from applicationContext removes that dependence, since the per-activity override should not reach the application's configuration. In the light-device example the report then says light, and an undefined night mode still falls into the existing else branch and counts as light. Explicit light and dark choices still report the selected string as it is.

There are costs. If the process dies in the foreground before any pause, a pending choice never reaches the server, where today it would have been sent at the tap. Going from one theme to another and back also no longer forces a fresh save, so it cannot serve as a retry after a failed one. I accept both for a preference that is applied locally anyway. It still has to be checked that the presenter does not cancel its request when the activity is destroyed; the present code probably faces the same situation, as recreation follows closely on the save. The settings screen starts this activity with a plain intent and expects no result, so it needs nothing new.

A test should use a fake presenter and count calls. Light, dark, light, dark followed by leaving must give one save, for dark; light, dark, light must give none. A selection followed by recreation must save nothing, and leaving the recreated screen must then save once. Going to the background and returning without a new selection must not add a second save. For the report, choosing the device option from dark on a light device must yield the light theme string.

@@ -23,23 +23,35 @@
 /**
  * Appearance class which holds theme controls and adapts the instances based on interactions
  *
+ * A selected theme is applied at once, but it is saved remotely and reported only when the user
+ * leaves the screen, and only if it differs from the settled theme.
+ *
  * @property binding holds activity details
  * @constructor creates appearance activity
  */
 class AppearanceActivity : BaseActivity<AppearancePresenter, AppearanceMvpView>(), AppearanceMvpView {
     lateinit var binding: ActivityAppearanceBindingImpl
 
+    /**
+     * Theme string in force when the screen was opened, or the last one saved remotely and
+     * reported since then. It is kept across recreation, which applying a theme can cause.
+     */
+    private lateinit var settledTheme: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before setUpToolBar and setUpThemeSelectors, which both read
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_appearance)
-        // The presenter is created before the selectors because their listener calls it without a
-        // null check.
+        // The presenter is created here because settleTheme calls it without a null check when the
+        // screen is paused.
         presenter =
             AppearancePresenter(UserSettingDataRepository())
         setUpToolBar()
         setUpThemeSelectors()
+        // A recreated screen takes over the settled theme of the previous instance, so a change
+        // that is still pending is not lost. Otherwise the option checked above is the settled one.
+        settledTheme = savedInstanceState?.getString(KEY_SETTLED_THEME) ?: selectedTheme()
         AnalyticsCore.pageView("Appearance")
             .siteSectionAndContentType(siteSection = "Settings", contentType = "Appearance")
     }
@@ -73,19 +85,32 @@
             AppCompatDelegate.MODE_NIGHT_YES -> ThemeOption.DARK_MODE.ordinal
             else -> ThemeOption.DEVICE_SETTINGS.ordinal
         })
-        //Whenever user selects any theme, its corresponding method is called and is updated remotely as well
+        //Whenever user selects any theme, it is applied locally so that the user can see it
         binding.items.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Button ids equal their ordinals, which are also their child positions
-                val selectedTag = group!!.getChildAt(group.checkedRadioButtonId).tag.toString()
-                // The theme is applied locally first, then saved remotely, then reported.
-                updateTheme(selectedTag)
-
-                presenter!!.saveAppThemeRemotely(selectedTag)
-
-                reportThemeChange(selectedTag)
+                // The user may still be comparing themes, so saving and reporting wait for onPause.
+                updateTheme(selectedTheme())
             }
         })
+    }
+
+    /**
+     * Method for settling the selected theme when the user leaves the screen
+     */
+    override fun onPause() {
+        // A recreation, caused by a newly applied theme or a rotation, is not the user leaving.
+        if (!isChangingConfigurations) {
+            settleTheme()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Method for keeping the settled theme across recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTLED_THEME, settledTheme)
     }
 
     /**
@@ -110,6 +135,29 @@
     }
 
     /**
+     * Method for obtaining the theme string of the checked selector
+     */
+    private fun selectedTheme(): String {
+        // Button ids equal their ordinals, which are also their child positions
+        return binding.items.getChildAt(binding.items.checkedRadioButtonId).tag.toString()
+    }
+
+    /**
+     * Method for saving the selected theme remotely and reporting it,
+     * unless it is the settled theme already
+     */
+    private fun settleTheme() {
+        val theme = selectedTheme()
+        if (theme == settledTheme) {
+            return
+        }
+        // Updated first, so that the next pause does not send the same theme again.
+        settledTheme = theme
+        presenter!!.saveAppThemeRemotely(theme)
+        reportThemeChange(theme)
+    }
+
+    /**
      * function to obtain details of theme selected by the user
      * and send them as a param to analytics
      */
@@ -117,7 +165,9 @@
         // For DEVICE_SETTINGS, analytics records the theme the device currently resolves to rather
         // than the option name; an undefined night mode counts as light.
         val theme = if (selectedTag == ThemeOption.DEVICE_SETTINGS.theme) {
-            val device = resources.configuration.uiMode.let { uiMode ->
+            // The activity's own configuration may still carry the previously selected theme, so
+            // the night mode of the device is read from the application.
+            val device = applicationContext.resources.configuration.uiMode.let { uiMode ->
                 when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                     Configuration.UI_MODE_NIGHT_YES -> ThemeOption.DARK_MODE.theme
                     Configuration.UI_MODE_NIGHT_NO -> ThemeOption.LIGHT_MODE.theme
@@ -141,4 +191,9 @@
         binding.toolbar.toolbar.setTitle(R.string.appearance)
         ToolbarUtil.setUpBackNavigationButton(binding.toolbar.toolbar, this@AppearanceActivity)
     }
+
+    companion object {
+        // Instance state key of the settled theme string
+        private const val KEY_SETTLED_THEME = "settled_theme"
+    }
 }
